A reader who has changed the font, letter case, text size and colours in the reading options panel has no single way back to the settings a fresh install starts with; each option has to be undone by hand, from memory. The screen that owns the panel should be able to call `restoreDefaults()` to put every option back at once, with the panel and the page both following, and `isAtDefaults()` to learn whether anything differs, so it can disable its own command. Restoring must not save by itself; saving stays the owner's decision, as today.

The panel already knows what a fresh set of options looks like. It has constants for the default family, style and colours, such as EASY_READING, NORMAL, "#000000" and "#FFFFFF". They are private, though, and the public side offers no way to go back to them. An owner can read the current values and save them, but it cannot ask the panel to start over.

The defaults also exist twice for colours. The comment above DEFAULT_FONT_COLOR says that setDayMode uses the same literal values, and setDayMode does assign "#FFFFFF" and "#000000" directly. That duplication does no harm while nobody relies on the two being equal. Once a restore goes through setDayMode, it matters: if one pair changed alone, a restored panel would hold colours that are not the defaults. So I want setDayMode to assign DEFAULT_BACKGROUND_COLOR and DEFAULT_FONT_COLOR, which yields exactly the strings it assigns today.

For the restore itself, the tempting shortcut is to clear the preferences file and load it again. I reject that because it destroys the saved values immediately, while the file's own description says that nothing here saves automatically. An owner who restores and then abandons the screen without saving should keep what was stored. Assigning the fields directly is no better, because the selected views and the controller would not hear of it.

Going through the existing setters solves both problems. setFontStyle and setFontFamily take care of their views and of the controller, and setDayMode sends the colours to the controller and marks the day view selected. The restore then behaves like a reader tapping each default in turn, and the page needs no new callback. That also leaves the Controller interface alone, which matters because RichTextActivity implements it anonymously and a new method there would stop it from compiling.

Font size needs a little care. The description at the top says that the + and − buttons click the matching radio child and that its checked-change listener calls setFontSize. If restoreDefaults called setFontSize directly, the level would be right but the radio buttons would probably still show the old choice. Clicking the child at DEFAULT_FONT_SIZE_LEVEL.ordinal() through setCheckedAtPosition keeps the button and the level together, and the listener reports the change.

Take a reader on SERIF with UPPERCASE text and white on black. Today the owner can only leave these as they are, and the reader has to find three separate controls. With the new method, one call leaves getFontFamily returning EASY_READING, getFontStyle returning NORMAL, getFontColor returning "#000000" and getBackgroundColor returning "#FFFFFF". Before the call isAtDefaults answers false, and after it true.

Now take a panel that already holds every default. isAtDefaults answers true, so an owner can grey out its command. If it calls restoreDefaults anyway, the style, family and colour callbacks are sent again with the same values. The size callback probably is not, since clicking a radio button that is already checked should raise no change event. I accept the repeats rather than guarding each setter: setDayMode also puts the panel's own colours and selection right, and skipping it on the strength of the fields alone could leave a stale look behind.

The check has to cover the night flag as well as the two colour strings, because all of them are stored and all of them are options the reader can change. I compare the enums by identity and the colours with equals. A stored colour written in lower case would count as different, which only means that the command stays available, and restoring would replace it with the constant's spelling. I see no reason to loosen the comparison for that.

Existing callers get what they get now. RichTextActivity builds the panel, hands it a controller and a file name, reads the getters and calls savePreferences, and none of those signatures or results change. The stored keys and values stay as they are too. The comment on the colour constants does become false, because setDayMode no longer has literals of its own, so it has to be reworded, and the description at the top should mention the two new methods.

A test should move the options away from their defaults, call restoreDefaults with a recording controller installed, and check every getter along with the last value passed to each callback. It should confirm that isAtDefaults turns from false to true, and that changing just one option, colours included, makes it false again. The persistence rule deserves its own case: after a restore without savePreferences, a second panel on the same file still loads the earlier saved values, and after savePreferences it loads the defaults.

@@ -6,7 +6,8 @@
  * click listeners. The constructors call setController with a controller that does nothing, so the
  * panel works before an owner supplies its own. The + and − buttons change the level, then click
  * the matching radio child, whose checked-change listener calls setFontSize. Nothing here saves
- * automatically; savePreferences writes all six values.
+ * automatically; savePreferences writes all six values. restoreDefaults sends every option back
+ * to its default through the same setters, and isAtDefaults tells whether any option differs.
  */
 package com.selsaria.viewerplus.application.richtext.settings;
 
@@ -125,7 +126,8 @@
 	private static final FontFamily DEFAULT_FONT_FAMILY = FontFamily.EASY_READING;
 	private static final FontStyle DEFAULT_FONT_STYLE = FontStyle.NORMAL;
     /**
-     * Day colours. setDayMode uses the same literal values.
+     * Day colours. setDayMode applies these constants, and restoreDefaults relies on that to
+     * bring the default colours back.
      */
     private static final String DEFAULT_FONT_COLOR = "#000000";
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
@@ -389,6 +391,21 @@
 
 
 
+	/**
+	 * Tells whether every option currently has its default value, so that an owner can disable
+	 * its restore command when there is nothing to restore. It looks at the values shown in the
+	 * panel, which may not have been saved yet.
+	 */
+	public boolean isAtDefaults() {
+		boolean defaultText = mCurrentFontSizeLevel == DEFAULT_FONT_SIZE_LEVEL
+				&& mCurrentFontFamily == DEFAULT_FONT_FAMILY
+				&& mCurrentFontStyle == DEFAULT_FONT_STYLE;
+		boolean defaultColors = mCurrentNightMode == DEFAULT_NIGHT_MODE
+				&& DEFAULT_FONT_COLOR.equals(mCurrentFontColor)
+				&& DEFAULT_BACKGROUND_COLOR.equals(mCurrentBackgroundColor);
+		return defaultText && defaultColors;
+	}
+
 	protected void setFontStyle(FontStyle fontStyle) {
 		XRLog.d("setFontStyle: " + fontStyle);
 		// Exactly one of the three style views ends up selected. A null fontStyle makes the switch
@@ -495,8 +512,8 @@
         XRLog.d("setDayMode");
         // The controller receives the font colour first and the background colour second. The
         // panel is then shown in its normal colours.
-        mCurrentBackgroundColor = "#FFFFFF";
-        mCurrentFontColor = "#000000";
+        mCurrentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        mCurrentFontColor = DEFAULT_FONT_COLOR;
 		mController.onFontAndBackgroundColorChange(mCurrentFontColor, mCurrentBackgroundColor);
 
         mDayMode.setSelected(true);
@@ -521,6 +538,25 @@
 
         setupPopupColor(false);
     }
+
+	/**
+	 * Puts the font size, letter case, font family and colours back to their defaults. The
+	 * controller hears of it through its usual callbacks. The stored values stay as they are
+	 * until savePreferences is called.
+	 */
+	public void restoreDefaults() {
+		XRLog.d("restoreDefaults");
+
+		// Clicks the radio button instead of calling setFontSize, so that the checked button
+		// follows the level. The radio listener then notifies the controller.
+		setCheckedAtPosition(DEFAULT_FONT_SIZE_LEVEL.ordinal());
+		setFontStyle(DEFAULT_FONT_STYLE);
+		setFontFamily(DEFAULT_FONT_FAMILY);
+
+		// The default colours are the day colours. setDayMode also resets the night flag and the
+		// colours of the panel itself.
+		setDayMode();
+	}
 
 	public void setController(Controller controller, String preferences) {
 		// The file name must be set before loadPreferences so the new file is read.
